On the change-password screen the submit button is always active. A user can tap it with fields still empty and only learn from a toast afterwards. A user can also tap it several times while the reset request is running, which posts the same reset more than once. The button should become usable only once phone, verification code and new password all contain something, and it should stay unusable while a reset is pending. The keyboard's Done action on the new-password field should also submit the form.

Today the screen binds its views in onCreate and then waits for clicks. The submit button, tijiao, routes through onClick to setPassword. That method reads the three fields afresh each time, trims them, and stops at the first blank one with a toast. Phone is checked first, then the verification code, then the new password. When all three are present it builds the map and posts it to "/api/forgetPwd". The reply callback shows the server's message and calls finish() only when the code is 0. Nothing in the class records that a request is running, and nothing touches the enabled state of tijiao.

That leaves two gaps. The first is that tijiao looks ready from the moment the screen opens, so the user discovers a missing field only after tapping. The second is that nothing stops a second tap between the POST and its reply. Each tap passes the same validation and posts the same reset again. With a one-time verification code, the second call probably fails on the server and shows a confusing error toast right after a success. The class header even promises that no state is kept between calls, and that is exactly why the double submission is possible.

I want tijiao to mirror the state of the form. It should be enabled only when all three fields hold non-blank text and no reset request is pending. The simplest way to follow the fields is one TextWatcher attached to etPhone, etCode and etXinmiam. Its afterTextChanged recomputes the state through a single helper, updateSubmitState. That helper applies the same trimmed emptiness test setPassword already uses, so the button and the validation can never disagree about what counts as filled. A code typed as three spaces stays blank in both places.

For the pending state I add one private boolean, submitting. setPassword sets it just before the POST and then calls updateSubmitState, which disables tijiao. The callback clears it first. On code 0 it finishes as before. On any other code it calls updateSubmitState again, so the user can correct the input and retry. I also put an early return at the top of setPassword while submitting is true. A disabled button alone does not cover the keyboard path, and the guard makes the method safe whichever way it is reached.

Where to wire this up matters. The base class probably drives initView and initData, but this class calls ButterKnife.bind only after super.onCreate returns. The comment there says the bound fields are null until that line runs. If the base class calls initView from its own onCreate, the EditTexts would still be null at that point. Attaching listeners right after ButterKnife.bind(this) in onCreate is the one place where I know the fields exist. It also means the initial updateSubmitState call sees real views and disables tijiao while the fields start empty.

I considered simply removing the toasts in setPassword, since a disabled button would seem to make them unreachable. I keep them. The Done action on etXinmiam calls setPassword directly, and it can fire while the phone or code field is still empty. In that case the toasts are still the only feedback the user gets. Keeping the checks unchanged also keeps their order and wording exactly as they are.

For the keyboard I set an OnEditorActionListener on etXinmiam. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key-down event. The layout might not declare imeOptions, and I cannot rely on what action the keyboard reports without checking that. Any other action returns false, so the EditText's default handling continues. Done and Enter return true after calling setPassword, which consumes the event so the keyboard does not also try to move focus.

The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. They all come from the platform. TextView.OnEditorActionListener needs no new import, because TextView is already imported. I keep anonymous inner classes rather than lambdas, matching the two HttpUtils.CallBack implementations already in the file.

getcode stays as it is. It has its own countdown on btGetcode and its own phone check. The request here is about the reset submission only, and mixing the countdown into tijiao's state would couple two unrelated flows.

Example: the phone is "13800000000", the code field is empty, and the password is "abc". Today tijiao is enabled, and tapping it shows "请输入验证码". With the change tijiao stays disabled. If the user presses Done on the password keyboard, setPassword runs, submitting is false, and the same "请输入验证码" toast appears. The behaviour on that path is identical to today's tap.

Second example: all three fields are filled and the user taps tijiao twice in quick succession. Today both taps pass validation, and two POSTs go to "/api/forgetPwd" with identical maps. With the change, the first tap sets submitting and disables the button. The second tap either never reaches onClick or returns at the new guard, so exactly one POST is sent. Suppose the reply has a non-zero code, for example for a wrong verification code. The message toast still shows, submitting is cleared, and tijiao becomes enabled again because the fields are still filled.

Edge cases. The HttpUtils callback probably runs on the main thread, since the existing code already toasts and calls finish() from it. Touching tijiao there should therefore be safe, though that is worth checking in HttpUtils. If HttpUtils ever failed to call back, tijiao would stay disabled until the screen is reopened, so I rely on it always reporting. On a configuration change the activity is rebuilt, submitting starts false, and the button follows the fields again. Whether a disabled tijiao looks different depends on its background in the layout; that probably needs a state-aware drawable to be obvious, which is outside this class.

Comments need mending. The class header's claim that no state is kept between calls becomes false, so I rewrite that sentence to name the pending flag, the enabling rule and the Done action. The setPassword Javadoc gains a note that calls are ignored while a request is pending and that tijiao stays disabled meanwhile. The onCreate comment about binding stays true as written.

A test should pin down several things. tijiao starts disabled on an empty form. It enables only once all three fields hold non-blank text, and it disables again when any one of them is cleared or reduced to spaces. It is disabled between the POST and the callback. A non-zero reply code re-enables it, and a zero code finishes the activity. Done on the password field with a blank code produces the "请输入验证码" toast. A second setPassword call made while the first is pending sends no further request.

@@ -2,13 +2,19 @@
  * Change-password screen with a title bar: it sets its title, lets the user request a verification
  * code, and posts the phone, code and new password to the same reset endpoint that
  * RetrievePassWordActivity uses. back_rl and iv_back close the screen, while the code button and
- * tijiao go to getcode and setPassword. No state is kept between calls, and each one reads the
- * fields at click time.
+ * tijiao go to getcode and setPassword. The only state kept is whether a reset request is
+ * pending: tijiao is enabled only while phone, code and new password are all filled and nothing
+ * is pending, and the Done action on the new password keyboard submits as well. Each call reads
+ * the fields at click time.
  */
 package com.smart.glasses.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +68,12 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
+    /**
+     * True from the moment a reset request is posted until its reply arrives; while it is set,
+     * tijiao stays disabled and setPassword does nothing.
+     */
+    private boolean submitting;
+
     @Override
     public void initData() {
         // The shared title bar gets this screen's heading here.
@@ -73,6 +85,38 @@
         super.onCreate(savedInstanceState);
         // Binding follows super.onCreate, and the bound fields are null until this line runs.
         ButterKnife.bind(this);
+        // Listeners go here because the fields only exist after binding.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etPhone.addTextChangedListener(fieldWatcher);
+        etCode.addTextChangedListener(fieldWatcher);
+        etXinmiam.addTextChangedListener(fieldWatcher);
+        etXinmiam.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    setPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     /**
@@ -96,6 +140,17 @@
     }
 
     /**
+     * Enables tijiao only while no reset request is pending and phone, code and new password all
+     * hold something other than blanks, using the same trimmed check as setPassword.
+     */
+    private void updateSubmitState() {
+        boolean filled = !etPhone.getText().toString().trim().isEmpty()
+                && !etCode.getText().toString().trim().isEmpty()
+                && !etXinmiam.getText().toString().trim().isEmpty();
+        tijiao.setEnabled(!submitting && filled);
+    }
+
+    /**
      * Requires a non-blank phone, starts the countdown on btGetcode before the POST, and shows one
      * of two fixed toasts depending on whether the reply code is 0.
      */
@@ -121,10 +176,14 @@
     }
 
     /**
-     * Checks run in the order phone, code, new password, and the first blank field ends the method
-     * with a toast. All values are sent trimmed, with the phone under "loginName".
+     * Ignored while a reset request is pending. Otherwise checks run in the order phone, code, new
+     * password, and the first blank field ends the method with a toast. All values are sent
+     * trimmed, with the phone under "loginName", and tijiao stays disabled until the reply arrives.
      */
     private void setPassword() {
+        if (submitting) {
+            return;
+        }
         if (etPhone.getText().toString().trim().isEmpty()) {
             ToastUtils.showCenter("请输入手机");
             return;
@@ -141,13 +200,19 @@
         map.put("loginName", etPhone.getText().toString().trim());
         map.put("verifyCode", etCode.getText().toString().trim());
         map.put("newPassword", etXinmiam.getText().toString().trim());
+        submitting = true;
+        updateSubmitState();
         HttpUtils.getInstance().POST("/api/forgetPwd", map, new HttpUtils.CallBack() {
             @Override
             public void onCallback(int code, String message, Object data) {
-                // The message is shown for every reply; only code 0 also closes the screen.
+                submitting = false;
+                // The message is shown for every reply; only code 0 also closes the screen,
+                // any other code makes tijiao usable again for a retry.
                 ToastUtils.showCenter(message);
                 if (code == 0) {
                     finish();
+                } else {
+                    updateSubmitState();
                 }
             }
         });
